Subclasses of the demo Hilt base fragment have no reliable point at which their injected dependencies are known to be set. The base class injects inside onAttach, but it offers no callback afterwards, so setup that needs those dependencies is either placed too late or guessed at. Subclasses should get an overridable hook that runs once, right after a successful injection, and never after a failed one.

Today injectOnce flips the injected flag, casts generatedComponent() to DemoFragmentEntryPoint and injects the fragment. Both onAttach overloads call ensureComponentContext and then injectOnce, so injection happens during attach. One thing a subclass can override around this is injectOnce itself. Overriding it means calling super and trusting that it actually injected, but the flag is set before the inject call. A subclass therefore cannot tell "injected just now" apart from "already injected earlier" or "injection threw". DemoFragment, the concrete subclass, probably wants somewhere to act on its injected fields before onCreate, and this base class has nothing for that.

I will add a protected, empty method that injectOnce calls on the line directly after the inject call, inside the same if block. Because it runs only inside the branch that just set the flag, it runs at most once per instance. Because it comes after inject, an exception from inject, such as the documented ClassCastException for a mismatched component or fragment type, propagates before the hook is reached. Then the hook never runs, which is right, since the fields are not set. Making the subclass override onAttach and check fields itself is worse: there are two onAttach overloads, and one of them may route through the other, which the comment on onAttach(Context) already points out. A single call site inside injectOnce avoids choosing between them.

Some cases. On a normal first attach through onAttach(Activity), injected is false, so it becomes true, inject runs, and then the hook runs. If super.onAttach(context) has already routed through onAttach(Activity), injected is already true when onAttach(Context) calls injectOnce, so neither inject nor the hook runs again. If inject throws on the first attach, injected stays true and the hook is skipped. A later attach also skips both, matching the existing "not retried" rule. If a subclass's hook itself calls injectOnce, the call is a no-op, because the flag is already set. When the hook runs, ensureComponentContext has already run in both onAttach paths, so componentContext is non-null. During attach, super.getContext() is non-null, so getContext returns the component wrapper inside the hook.

The javadoc on injectOnce and the class header both describe what attach does, so both need to mention the hook. Otherwise the header's account of the attach sequence would be incomplete. No existing behaviour changes for DemoFragment unless it overrides the hook, because the default body is empty. It is protected in the same package and not final, so a Kotlin subclass can override it.

A test should attach a fragment whose hook records calls, check one call after attach, and check that a second injectOnce still leaves one call. It should also use a component that does not implement the entry point, check that the ClassCastException surfaces, and check that the hook recorded zero calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that links a view-binding fragment to a lazily built Hilt fragment component. On
  * attach it builds and caches a component context wrapper, then injects the concrete DemoFragment
- * through DemoFragmentEntryPoint at most once per instance. getContext hands out the cached
- * wrapper, and the inflater and view model factory are wrapped too.
+ * through DemoFragmentEntryPoint at most once per instance, then calls onInjected so subclasses
+ * can act on their injected fields. getContext hands out the cached wrapper, and the inflater and
+ * view model factory are wrapped too.
  */
 package com.mobile.oneui.presentation.feature.demo;
 
@@ -98,12 +99,23 @@
     /**
      * Because the flag is set before injecting, repeat or reentrant calls are no-ops and a failed
      * inject is not retried. A mismatched component or fragment type throws ClassCastException.
+     * onInjected runs right after a successful inject and is skipped when inject throws.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((DemoFragmentEntryPoint) generatedComponent()).inject((DemoFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injected fields of DemoFragment are set
+     * and while the fragment is still inside onAttach, so before onCreate. getContext already
+     * returns the component wrapper here. Calling injectOnce from this hook is a no-op. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
